Three of the squad requests in CreateTeamActivity each spell out the same reaction to a network failure: log the error, show the generic error toast, close the progress dialog that was waiting. The copies differ only in which dialog they close and how they refer to the activity, so any change to the failure behaviour has to be made three times and can easily drift. Have that reaction written once and used by all three. The user must see no difference: same log tag, same toast text and duration, same dialog closed. Requests that handle failure differently stay as they are.

Three requests in this activity are built with an anonymous Response.ErrorListener, and the bodies match almost word for word. Each logs under the tag "err" with an empty string joined to error.getMessage(), shows R.string.error_message as a long toast, and dismisses a progress dialog. Nothing in them depends on which request failed, yet a reader has to compare them line by line to be sure of that.

Only two things vary. The first is the dialog: progressDialog3 in one, progressDialog2 in another, and the progressDialog field in the last. The second is the toast's context, which is written as context in the first and CreateTeamActivity.this in the other two. The dialog is a real difference and has to be supplied by each request. The context looks like mere spelling, since context is probably assigned to the activity itself when the screen is created; that assignment is worth confirming, because the shared version uses CreateTeamActivity.this throughout.

I want one private method that takes the dialog and returns the listener. It belongs next to getRequestQueue, since both are plumbing for the requests. Each request then passes squadErrorListener with its own dialog as the last constructor argument, and the anonymous StringRequest body with getParams follows exactly as before. Returning a listener suits the constructor better than a method that only handles the error, because that would still leave an anonymous class and an override wrapped around a single call at every place.

I considered going further and building the whole request in one helper, with the URL, parameters and success handling passed in. That would touch far more, and the success handling is where the requests genuinely do different work. The failure path is the part that is already identical, so sharing it carries little risk. A failure handler with a different tag or without a toast should not be pulled in either, since using the shared one would change what the user sees. Creating the team is probably such a case, so I leave it alone.

Take a failure whose message is "timeout" while progressDialog2 is open. Today the log gets "timeout" under "err", the long toast appears, and progressDialog2 is dismissed. With the shared listener, pendingDialog is that same progressDialog2 object, so the log, toast and dismissal come out the same. For an error whose getMessage() returns null, the present concatenation logs the text "null" rather than failing. I keep the "" + error.getMessage() form so that this case still logs "null" and still reaches the toast and the dismissal.

One timing detail deserves thought. The listener that closes the progressDialog field reads that field when the failure arrives, whereas a method argument is read when the request is built. The two would differ only if the field were pointed at another dialog while the request was pending. The field is probably only assigned when a team is created, which comes before players can be added, so in practice both reads give the same object. If they ever differed, closing the dialog that was current when the request was built would be the more sensible result. The other two dialogs belong to a single request each, so the question does not arise for them.

No caller is affected. CreateBoxCricketMatch only starts this activity through an Intent, and the existing CreateTeamActivityTest builds it through Robolectric; neither depends on how the listeners are constructed. The new method is private, and no import is needed because Response, VolleyError and ProgressDialog are already used here.

A test should pin the behaviour rather than the method: make each of the three requests fail and check that the error toast is shown and that the dialog opened for that request is no longer showing. Checking the dialog separately for each request matters most, because passing the wrong one is the only new mistake this structure allows, and it would leave a progress dialog on screen. An error without a message is a useful extra case, since it confirms that the toast and the dismissal still happen.

@@ -156,6 +156,22 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Failure handling shared by the squad requests: logs the error, shows the generic error toast
+     * and closes the given progress dialog. Each request passes the dialog it opened, so only that
+     * one is dismissed.
+     */
+    private Response.ErrorListener squadErrorListener(final ProgressDialog pendingDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("err", "" + error.getMessage());
+                Toast.makeText(CreateTeamActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                pendingDialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -224,14 +240,7 @@
                                         }
 
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Log.e("err", "" + error.getMessage());
-                                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
-                                        progressDialog3.dismiss();
-                                    }
-                                }) {
+                                }, squadErrorListener(progressDialog3)) {
                                     @Override
                                     protected Map<String, String> getParams() {
                                         Map<String, String> params1 = new HashMap<String, String>();
@@ -433,14 +442,7 @@
                         progressDialog2.dismiss();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("err", "" + error.getMessage());
-                    Toast.makeText(CreateTeamActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-                    progressDialog2.dismiss();
-                }
-            }) {
+            }, squadErrorListener(progressDialog2)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -568,14 +570,7 @@
                     }
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("err", "" + error.getMessage());
-                    Toast.makeText(CreateTeamActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                }
-            }) {
+            }, squadErrorListener(progressDialog)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
